The app-info plugin answers individual JavaScript calls for the version, the package identifier and the app name. The build number and the embedded flag, however, can only be had by requesting the whole app-info object and picking a field out of it. Scripts that only need one of those values pay for the full lookup and handle a JSON object for a single string. Please expose the build number and the embedded flag as their own calls, named "getBuild" and "isEmbedded". Each should return exactly the text the same field carries in the full app-info result, so the two paths can never disagree.

The plugin's execute method handles four actions today. "getVersion", "getIdentifier" and "getAppName" each send one plain string through their own helper. "getAppInfo" goes through sendAppInfo, which assembles a JSON object with appName, identifier, version, build and isEmbedded. Three of those five fields have a matching standalone action. The last two, build and isEmbedded, do not. Any other action name falls through the switch and returns false, so a call for "getBuild" is reported as unhandled.

The cause is visible in sendAppInfo itself. The build number and the embedded flag are not helpers at all. They are computed inline: a local PackageManager lookup produces versionCode as text, and a local read of the ELLERIX_EMBEDDED preference is normalised with a ternary. Because that logic lives only inside the object-building method, there is nothing for a new action to call. The obvious shortcut would be to copy those few lines into two new switch cases. I want to avoid that, because the new calls must agree with the object, and two copies of the normalisation rule could drift apart.

So the plan is to lift each value into its own private helper and make sendAppInfo a pure assembler of helper results. getBuildNumber returns the build text. getEmbeddedFlag returns "true" or "false". Both the new actions and the JSON object then read from the same code. sendAppInfo already uses getVersionName and getAppLabel this way. It can also call the existing getPackageName for the identifier instead of repeating cordova.getActivity().getPackageName().

There is a second piece of duplication. getVersionName and sendAppInfo each build their own PackageManager and call getPackageInfo(identifier, 0), each with its own NameNotFoundException catch. A third caller, getBuildNumber, would make three copies. I will add one getPackageInfo helper that returns the PackageInfo or null when the lookup throws, printing the stack trace as the current catches do. getVersionName and getBuildNumber then handle a null result instead of a caught exception. The failure behaviour stays what the comments describe: the build becomes the empty string, and the version keeps the preference value.

I considered making the helpers return a richer type or making getBuildNumber return an int. Apart from the app-info object, the plugin speaks to JavaScript only in strings, and the JSON object already stores build as a string. Returning a String keeps the action and the field identical and keeps the switch cases one line each. I also considered switching to the long version code API, but that could change the reported text for apps that set a major version code. The task asks for consistency, not a new numbering, so Integer.toString(info.versionCode) stays.

For the embedded flag, the rule is exactly what the existing comment states. Only the exact string "true" reports "true", and anything else reports "false". The preference default of "false" and the isEmbedded.equals("true") comparison move into getEmbeddedFlag unchanged, and the comment moves with them. The helper returns the same two literal strings the JSON field carries today, so "TRUE" or "yes" still come back as "false".

Action names are part of the JavaScript-facing contract, so I am choosing them deliberately. "getBuild" follows the get-prefix pattern of the other single-value actions and matches the JSON key build. "isEmbedded" matches the JSON key of the same name, which is what a script author already knows from the full object. The existing case labels are untouched, so every current call keeps its meaning.

Here are some concrete inputs. Take an app whose versionCode is 42 and whose ELLERIX_EMBEDDED preference is "yes". Today "getAppInfo" yields build "42" and isEmbedded "false", while "getBuild" and "isEmbedded" make execute return false, and Cordova reports the action as unknown. After the change, "getAppInfo" yields the same "42" and "false", "getBuild" succeeds with "42", and "isEmbedded" succeeds with "false". With the preference set to exactly "true", the object and the new action both give "true".

For the lookup-failure case, suppose getPackageInfo throws NameNotFoundException. Today sendAppInfo leaves build as "" and getVersionName returns the preference value, which is an empty string when the preference is absent. With the shared helper, getPackageInfo returns null. getBuildNumber then returns "", and getVersionName skips the assignment and returns the preference value as before. Both outcomes are the same, except that the stack trace may now print once per helper call instead of once per inline lookup.

The version path is the one an existing test pins. It expects "getVersion" to return "9.9" in one setup and "1.2.3" in another. Those values depend on the VERSION_NAME preference taking precedence and the package manager filling in when it is empty. The refactored getVersionName keeps that order exactly: read the preference, and only when it is null or empty consult getPackageInfo and take versionName. So both expectations should still hold. The JSON error path in sendAppInfo and the order of keys put into the object are left as they are.

Besides execute, sendAppInfo and getVersionName, the file header comment needs attention. It says execute maps four action strings and that three return a plain string. After this change there are six actions, five of which return a plain string, so that sentence must be updated. The comment in sendAppInfo about versionCode moves into getBuildNumber, and it needs new wording because there is no longer a throw at that point, only a null check. A new import for android.content.pm.PackageInfo is required for the helper's return type.

Tests should cover four things. First, "getBuild" returns the same text as the build field of "getAppInfo". Second, "isEmbedded" returns "true" only for the exact preference "true" and "false" for other values such as "yes". Third, both new actions are reported as handled. Fourth, the existing "getVersion" expectations of "9.9" and "1.2.3" are unchanged. A case where the package lookup fails would also confirm that "getBuild" yields the empty string rather than an error.

@@ -1,14 +1,15 @@
 /*
- * Answers JavaScript calls with the app's display label, package name, version name and build
- * number. The execute method maps each of four action strings to a helper; three of them return
- * one plain string, while "getAppInfo" gathers all values into one JSON object along with an
- * embedded flag read from preferences. The version name prefers the VERSION_NAME preference and
+ * Answers JavaScript calls with the app's display label, package name, version name, build
+ * number and embedded flag read from preferences. The execute method maps each of six action
+ * strings to a helper; five of them return one plain string, while "getAppInfo" gathers all values
+ * into one JSON object built from the same helpers. The version name prefers the VERSION_NAME preference and
  * falls back to the package manager's versionName. Unrecognised actions return false.
  */
 package com.ellerix.plugin.appinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.apache.cordova.CallbackContext;
@@ -29,29 +30,13 @@
     * @param callbackContext used when calling back into Javascript.
     */
    private void sendAppInfo(CallbackContext callbackContext) {
-      String identifier = cordova.getActivity().getPackageName();
-      String versionName = getVersionName();
-      String appName = getAppLabel();
-      String isEmbedded = preferences.getString("ELLERIX_EMBEDDED", "false");
-      PackageManager manager = cordova.getActivity().getPackageManager();
-      String buildNumber = "";
-      try {
-         // The integer versionCode becomes decimal text, e.g. 42 gives "42"; if the lookup throws,
-         // build stays the empty string.
-         buildNumber = Integer.toString(manager.getPackageInfo(identifier, 0).versionCode);
-      } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
-      }
-
       JSONObject result = new JSONObject();
       try {
-         result.put("appName", appName);
-         result.put("identifier", identifier);
-         result.put("version", versionName);
-         result.put("build", buildNumber);
-         // Only the exact string "true" reports "true"; any other preference value, such as "TRUE"
-         // or "yes", reports "false".
-         result.put("isEmbedded", isEmbedded.equals("true") ? "true" : "false");
+         result.put("appName", getAppLabel());
+         result.put("identifier", getPackageName());
+         result.put("version", getVersionName());
+         result.put("build", getBuildNumber());
+         result.put("isEmbedded", getEmbeddedFlag());
 
       } catch (JSONException e) {
          callbackContext.error(e.getMessage());
@@ -76,19 +61,49 @@
         return cordova.getActivity().getPackageName();
     }
 
+   /**
+    * Looks up this application's package information.
+    *
+    * @return the package information, or null if the package manager cannot find it.
+    */
+   private PackageInfo getPackageInfo(){
+      PackageManager manager = cordova.getActivity().getPackageManager();
+      try {
+         return manager.getPackageInfo(getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private String getBuildNumber(){
+      PackageInfo info = getPackageInfo();
+
+      // The integer versionCode becomes decimal text, e.g. 42 gives "42"; if the lookup fails,
+      // the build is the empty string.
+      if(info == null)
+        return "";
+
+      return Integer.toString(info.versionCode);
+   }
+
+   private String getEmbeddedFlag(){
+      String isEmbedded = preferences.getString("ELLERIX_EMBEDDED", "false");
+
+      // Only the exact string "true" reports "true"; any other preference value, such as "TRUE"
+      // or "yes", reports "false".
+      return isEmbedded.equals("true") ? "true" : "false";
+   }
+
    private String getVersionName(){
-       String identifier = cordova.getActivity().getPackageName();
-       PackageManager manager = cordova.getActivity().getPackageManager();
-
        String version = preferences.getString("VERSION_NAME", "");
 
        // An empty or missing preference falls through to the package manager; if that lookup
-       // throws, the preference value is returned unchanged.
+       // fails, the preference value is returned unchanged.
        if(version == null || "".equals(version)) {
-           try {
-               version = manager.getPackageInfo(identifier, 0).versionName;
-           } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
+           PackageInfo info = getPackageInfo();
+           if(info != null) {
+               version = info.versionName;
            }
        }
        return version;
@@ -109,6 +124,12 @@
          case "getAppName":
             callbackContext.success(getAppLabel());
             return true;
+         case "getBuild":
+            callbackContext.success(getBuildNumber());
+            return true;
+         case "isEmbedded":
+            callbackContext.success(getEmbeddedFlag());
+            return true;
       }
       // Returning false tells Cordova the action is not handled by this plugin.
       return false;
